The video screen's launcher and the code that reads its intent extras each spell out the extra keys ("sourceUrl", "firstFrameUrl", "date") as separate string literals. Only a comment keeps the two sides in step. A typo or rename on one side would compile cleanly and leave a field null at runtime, so the video or thumbnail would silently fail to load. The keys should be defined once and shared by both the launcher and the reader. Callers and the values passed between them must stay exactly as they are.

The activity is launched through its static startActivity method. That method builds an Intent and stores three values under the literal keys "sourceUrl", "firstFrameUrl" and "date". Later, initVar calls getIntent() three times and reads the values back with getStringExtra, using the same three literals typed out a second time. The only thing tying the writer and reader together is a comment in startActivity warning that the keys must match those read in initVar, or the fields come back null.

That comment describes a real fragility. Six string literals encode three facts, and nothing but attention keeps the pairs equal. getStringExtra does not fail on an unknown key; it just returns null. So a mismatch would not surface at compile time or as a crash at launch. It would show up later and further away. A null sourceUrl goes into the JZDataSource and the player has nothing to play. A null firstFrameUrl goes to Glide and the thumbnail stays empty. A null date gives the toolbar no title. None of these point back to a misspelled key.

The fix is to name each key once, as a private static final String constant on the activity, and have both startActivity and initVar use the constants. A typo in a constant name then fails to compile, and a rename changes both sides together. The constants are private because nothing outside this class builds or reads these extras directly. Callers all go through startActivity, and each call simply passes a context and three strings. Those calls compile and behave the same whatever the keys are called internally.

I keep the constant values character for character the same as today's literals. Within this app the keys only travel from startActivity to initVar, so the values could in principle change. But nothing is gained by changing them, and keeping them equal means any intent built the old way is still read correctly. It also makes it obvious that this is purely a restructuring.

While touching initVar I also fetch the Intent once into a local variable instead of calling getIntent() three times. It is the same kind of repetition, and it makes the three reads line up with the three puts in startActivity. Activity.getIntent() returns the same Intent object on each call, so reading it once does not change what any field receives.

One alternative the code suggests is to keep the literals and strengthen the comment, perhaps mentioning both places more explicitly. That only documents the hazard without removing it. Another is to make the constants public so other classes could build the Intent themselves. That would widen the surface and invite callers to bypass startActivity, which is the wrong direction for a class whose launcher already exists and is used everywhere it is opened. A third is to wrap the three values in a Parcelable or Serializable object. That is far heavier than three strings need, and it would change what goes into the Intent.

The comment in startActivity no longer states the right reason once the keys are shared. I replace it with a short note saying the keys come from constants that initVar also uses. A short doc comment above the constants explains the same pairing from the other side. The file header still says the launcher puts the values into extras and initVar reads them back into fields, and that stays accurate.

Concretely, consider the competition video adapter. It calls startActivity(mContext, videoBean.getPath(), videoBean.getFirstPath(), ""). Today the Intent carries "sourceUrl" set to the path, "firstFrameUrl" set to the first-frame path, and "date" set to the empty string. initVar reads these back, so sourceUrl is the path, firstFrameUrl is the first-frame path and date is "". After the change, the Intent holds exactly the same three entries under exactly the same key strings, and the fields receive exactly the same values. The toolbar title is still empty, and playback still starts from the same path.

Now take a hypothetical slip where the reader writes getStringExtra("firstFrameURL") with different capitalisation. Today that compiles, firstFrameUrl ends up null, Glide is handed null, and the thumbnail never appears. There is no error pointing at the cause. With the shared constants, the equivalent slip is writing EXTRA_FIRST_FRAME_URl or some other wrong identifier, and the build fails right there.

Edge cases are unchanged. A caller passing null for any argument still stores null under that key, and initVar still reads null back, exactly as now. The topic detail activity and the dynamic adapters derive their URLs from attachment lists, and they pass their values through untouched just as before. init and the playback, back-press and pause handling do not depend on how the keys are spelled, so they need no change.

A test for this would start the activity through startActivity with distinct, recognisable values for the three arguments. It would then assert that the resulting Intent holds them under "sourceUrl", "firstFrameUrl" and "date", and that after initVar the three fields equal the values passed in. That pins down both the round trip and the literal key values. Any later change to either side that breaks the pairing would then be caught even if it still compiles.

@@ -26,6 +26,14 @@
  */
 public class ViewVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by startActivity (which writes them) and initVar (which reads them),
+     * so both sides always use the same spelling.
+     */
+    private static final String EXTRA_SOURCE_URL = "sourceUrl";
+    private static final String EXTRA_FIRST_FRAME_URL = "firstFrameUrl";
+    private static final String EXTRA_DATE = "date";
+
     private ActivityViewVideoBinding binding;
     private String sourceUrl;
     private String firstFrameUrl;
@@ -40,19 +48,20 @@
      * @param date
      */
     public static void startActivity(Context context, String sourceUrl, String firstFrameUrl, String date) {
-        // The extra keys must match those read in initVar, or the fields come back null.
+        // The extra keys are the shared constants that initVar reads with, so the two cannot drift apart.
         Intent intent = new Intent(context, ViewVideoActivity.class);
-        intent.putExtra("sourceUrl", sourceUrl);
-        intent.putExtra("firstFrameUrl", firstFrameUrl);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_SOURCE_URL, sourceUrl);
+        intent.putExtra(EXTRA_FIRST_FRAME_URL, firstFrameUrl);
+        intent.putExtra(EXTRA_DATE, date);
         context.startActivity(intent);
     }
 
     @Override
     protected void initVar() {
-        sourceUrl = getIntent().getStringExtra("sourceUrl");
-        firstFrameUrl = getIntent().getStringExtra("firstFrameUrl");
-        date = getIntent().getStringExtra("date");
+        Intent intent = getIntent();
+        sourceUrl = intent.getStringExtra(EXTRA_SOURCE_URL);
+        firstFrameUrl = intent.getStringExtra(EXTRA_FIRST_FRAME_URL);
+        date = intent.getStringExtra(EXTRA_DATE);
     }
 
     @Override
